On the password recovery screen, the phone number is checked exactly as it sits in the field, so one pasted in grouped form, with spaces or hyphens, isn't treated as the plain number it represents. Accept such spelling and use the plain number from there on.

On a submit click, _phone takes whatever getInput returns, and getInput returns the field's text untouched. That same string goes straight into StringUtil.isLegalPhoneNumber, and a false answer shows the input_correct_phone tip. A number copied from a contact card or a message often comes in groups, such as "138 0000 0000" or "138-0000-0000". The check most likely expects bare digits, so the user is told to enter a correct phone number while looking at one that is correct.

I want to clean the value at the point where _phone is assigned, before the check. The field is then the only thing that changes meaning, and the string that gets checked is also the string kept for later steps. Cleaning only the argument of the check would be worse: the check would pass while _phone still held the grouped text. I also leave getInput alone, because it is a general reader of a text field by id, and dropping hyphens is only right for a phone number. Loosening isLegalPhoneNumber would probably affect other screens, so I stay out of it.

With "138-0000-0000" in the field, the check receives those 13 characters today; afterwards it receives "13800000000". A field holding "13800000000" gives the same string both ways. Copied text can carry a non-breaking space, which Character.isWhitespace does not count as whitespace, so I also ask Character.isSpaceChar. Tabs and line breaks are covered by the first of the two. Letters, a plus sign and brackets stay in place, so "+86 138-0000-0000" becomes "+8613800000000" and the check still decides on it. I don't want to guess at country codes here.

A test should pin down that the spaced, hyphenated and non-breaking-space forms all end up as the same plain number, that a plain number is unaffected, and that a stray letter is still handed to the check instead of silently vanishing. A field with only spaces becomes an empty string, which should still be refused; that rests on isLegalPhoneNumber and is worth one case too.

@@ -96,7 +96,8 @@
 		public void onClick(View v) {
 			// The field is read at click time, so edits made after a rejected attempt are picked
 			// up on the next click.
-			_phone = getInput(R.id.phone_passwd_find_number_input);
+			// Separators go before the check, so the checked number is also the one kept.
+			_phone = stripSeparators(getInput(R.id.phone_passwd_find_number_input));
 			if(!StringUtil.isLegalPhoneNumber(_phone)) {
 				Tip.show(PhonePasswdFindActivity.this, R.string.input_correct_phone);
 			} else {
@@ -142,4 +143,20 @@
 		EditText et = (EditText)this.findViewById(id);
 		return et.getText().toString();
 	}
+	
+	/**
+	 * Drops the spaces and hyphens that group the digits of a pasted number. Anything else is kept,
+	 * so that the format check still sees it.
+	 */
+	private String stripSeparators(String input) {
+		StringBuilder phone = new StringBuilder();
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
 }
